The mini-player bar at the bottom of the screen reacts only to taps: its buttons, or a tap elsewhere that opens the full-screen player. A sideways swipe does not change the track, although many people expect that from a bar like this, and the skip buttons are small targets for one hand.

Let a swipe to the left go to the next track and a swipe to the right go to the previous one. The bar's content should follow the finger within limits and slide back on release. A short swipe must skip nothing, and a swipe must not open the full-screen player. Taps keep working as today.

The row of the mini-player has one gesture of its own, a `clickable` whose body navigates to `Screen.PlayerFullScreen.route`. The header comment describes the rest of the interaction as button taps forwarded to the player's methods. Nothing in that modifier chain listens for horizontal movement, so a swipe across the bar has no meaning of its own. It is probably even misread: `clickable` generally cares only that the finger stays inside its bounds until release, so a sideways drag that ends on the bar most likely opens the full-screen player.

The need is a second gesture on the same row that can tell a drag from a tap. Foundation already has this in `draggable` with `Orientation.Horizontal`. It waits for the touch slop before it takes over, and once it does it consumes the movement, which makes `clickable` give up its pending click. Taps that never pass the slop still reach the navigation call, which I leave untouched.

The lower-level route would be `pointerInput` with a horizontal drag detector. I prefer `draggable` because the caller then does not have to consume pointer changes by hand, and the functions for that have changed names between Compose releases. `draggable` also gives me a suspending stop callback, which is a natural place for the animation that brings the content back.

I put the gesture in a private composable extension on `Modifier`, `swipeToSkip`, which takes `onPrevious` and `onNext`. The row passes `playerViewModel.previousTrack()` and `playerViewModel.nextTrack()`, so the extension knows nothing about the player and the row's chain grows by one call. What happens at either end of a queue stays the player's decision. I add no rule of my own for that, since the gesture should mean the same as asking the player for the next or previous track in any other way.

The order in the chain matters. `swipeToSkip` goes after `clickable`, and inside it `graphicsLayer` comes after `draggable`. Only what is drawn inside the layer moves, meaning the cover, the text and the buttons, while the gradient background that the header mentions stays in place if it is applied earlier in the chain, as I expect. It also means the drag is measured in coordinates that do not move. If the translation sat outside `draggable`, each shift would alter the very positions the next delta is computed from, and the content would jitter.

Two distances control the behaviour. The content has to be dragged at least 64 dp for a release to skip, and it stops following at 96 dp. I want the limit beyond the threshold on purpose. If both were the same, a finger that rolls back by a pixel while lifting would drop below the threshold and lose the swipe. With 32 dp between them, small wobble is harmless, yet someone who changes their mind can pull back and let go without skipping.

Some values at a density of 2 make this concrete, where the threshold is 128 px and the limit 192 px. Take deltas that add up to -150 px. Today no track change follows from them. With the new lines `dragOffset` is -150, which satisfies `dragOffset <= -threshold`, so `onNext` runs once and the offset animates to 0. Deltas adding up to 100 px to the right reach neither branch of the `when`, so the content just slides back.

The clamp shows in a longer gesture. A drag of 300 px to the right is held at 192 by `coerceIn`, and moving 50 px back from there gives 142, still at or above 128, so the release calls `onPrevious`. Moving 80 px back gives 112, and nothing is skipped. Both comparisons include the threshold itself, so a release at exactly 128 px counts as well. However far the finger travels, one gesture skips at most one track, because the decision is taken only when the drag stops.

I want to keep the offset out of composition. The header says that `NotifyExoPlayerSettings` runs on each composition of the toolbar, so tying recomposition to every drag delta would be a poor choice. `dragOffset` is read in the `graphicsLayer` block and in the drag callbacks, never in the composable body itself, so a moving finger updates the layer alone. An `animateFloatAsState` with the offset as its target would be shorter, but it would read that state while composing.

The return runs for 200 ms with `FastOutSlowInEasing` inside the stop callback, after the skip has been requested, so the track change does not wait for it. A new drag that begins during those 200 ms is probably handled only once the animation ends; at that length I accept it rather than run a separate job that could fight the finger over `dragOffset`. A drag cancelled by the system probably arrives at the same callback, which at least guarantees that the content never stays displaced.

Directions are physical: left is next and right is previous, in right-to-left layouts too. I considered mirroring them, but then the same hand movement would change meaning with the locale, so I keep one rule and write it into the comment. Speed is ignored as well. A quick flick that covers less than 64 dp does not skip, which keeps the rule easy to predict, and a velocity check can come later if it feels too strict.

The header comment says only button taps are forwarded to the player, so it has to mention swipes as well. A Compose UI test should pin down that a left swipe past the threshold calls next exactly once and a right swipe calls previous once, and that a swipe of about 40 dp calls neither. It should also check that none of these swipes navigates, while a plain tap still opens the full-screen route. Pulling back below the threshold before release deserves its own case, since that is where the clamp and the comparison meet.

@@ -2,8 +2,9 @@
  * Renders the bottom mini-player bar for music playback and the padding that screens use to keep
  * their content clear of it. PlayerToolbarAnimated shows PlayerToolbar only while the player view
  * model holds a track and the home screen state is not in full-screen player mode. PlayerToolbar
- * reads the track and isPlaying from ViewModelProvider.player and forwards its button taps to the
- * player's methods. On each composition it also runs NotifyExoPlayerSettings, which applies the
+ * reads the track and isPlaying from ViewModelProvider.player and forwards its button taps, and
+ * sideways swipes that skip a track, to the player's methods. On each composition it also runs
+ * NotifyExoPlayerSettings, which applies the
  * collected shuffle and repeat settings to the player. The bar's background is a two-stop gradient
  * whose colours come from one shared infinite transition.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -23,6 +25,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -47,12 +52,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -179,6 +190,12 @@
                     // A tap on the row outside the buttons opens the full-screen player route.
                     navController.navigate(Screen.PlayerFullScreen.route)
                 }
+                // Comes after clickable so that only the row's content moves with the finger. A
+                // drag cancels the pending tap, so a swipe does not open the full-screen player.
+                .swipeToSkip(
+                    onPrevious = { playerViewModel.previousTrack() },
+                    onNext = { playerViewModel.nextTrack() }
+                )
         ) {
             // The cover is kept square and clipped to 6 dp rounded corners. logo_small is shown
             // while the image loads, and also when albumCover fails to load or there is no track.
@@ -267,6 +284,55 @@
 
 }
 
+// How far the content has to be dragged sideways before letting go skips a track.
+private val SWIPE_SKIP_THRESHOLD = 64.dp
+
+// The content stops following the finger here. This lies beyond the threshold so that a slight
+// roll back while lifting the finger does not undo the swipe.
+private val SWIPE_MAX_OFFSET = 96.dp
+
+/**
+ * Lets the content be swiped sideways to change the track: left calls onNext, right calls
+ * onPrevious, whatever the layout direction. The decision is made once, when the drag ends, so
+ * pulling back below the threshold before letting go skips nothing. Afterwards the content slides
+ * back to its place over 200 ms.
+ */
+@Composable
+private fun Modifier.swipeToSkip(
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val threshold = with(density) { SWIPE_SKIP_THRESHOLD.toPx() }
+    val maxOffset = with(density) { SWIPE_MAX_OFFSET.toPx() }
+
+    // Never read while composing, only in the callbacks and the layer block below, so following
+    // the finger does not recompose the toolbar.
+    var dragOffset by remember { mutableStateOf(0f) }
+
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-maxOffset, maxOffset)
+    }
+
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        onDragStopped = {
+            when {
+                dragOffset <= -threshold -> onNext()
+                dragOffset >= threshold -> onPrevious()
+            }
+            animate(
+                initialValue = dragOffset,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)
+            ) { value, _ ->
+                dragOffset = value
+            }
+        }
+    ).graphicsLayer { translationX = dragOffset }
+}
+
 /**
  * Collects the shuffle and repeat settings as Compose state and pushes their current values into
  * the player. On first composition the default values are applied. When the stored settings emit,
